The load-error tests leave two gaps. Retry is pressed only once, after a timeout; nothing checks that it works from the page shown for a failed host lookup, or when the reload fails again, which is the usual case while a connection stays down. The checks that an error keeps the loaded page also pass if that page is swapped for a fresh one, and for sub-resources they try only a timeout. Cover repeated failures and retries with both messages, and make "the page stays" mean the very same page.

The present test goes through a single cycle. A main-frame timeout opens NetworkErrorFragment, the button with id retry is clicked, and a WebViewFragment with https://localhost/ as its last loaded URL comes back. Then a host lookup failure opens the error page again, its message is compared with R.string.network_error, and the test ends. So retry is never pressed on the page that carries the network message, and never pressed a second time at all.

That matters because someone who is offline presses retry several times before the network returns. A client or error page that only handles the first round, or that loses the URL on the second, would satisfy every assertion here. I want a sequence that fails, checks the message, retries, and then does it all again from the reloaded page.

The second weakness is in the checks that the page stays. After ERROR_UNKNOWN, and after a timeout with mainFrame = false, the test asserts only that shown() is a WebViewFragment. If the client reacted to a broken image by replacing the page with a new WebViewFragment, the user would lose their place, yet the type check would still hold. Taking the fragment before the first failure and comparing with assertSame closes that. The type is still asserted, once, on the fragment I take at the start, so identity afterwards implies everything the old checks said.

For sub-resources I also want the host lookup code, not just the timeout. Both codes open the error page when they hit the main frame, so both could wrongly do so for an image or script. An image from an unreachable host is an ordinary case on a page that otherwise loaded well. With ERROR_HOST_LOOKUP and mainFrame = false there is no assertion today; with the loop, the fragment must be the same object as before the call. The client probably decides on the main-frame flag before it looks at the code, so I expect this to hold without touching it.

For the retry cycle, I put the click, the idling of the main looper and the two checks on the result into one helper, retry(), and use it from the existing test as well. Copying those four statements into a second test would work, but the idling is easy to forget, and without it the check could run before the replace commits. Having the URL check inside the helper means each round proves that the start URL is loaded again, not just the last one.

The new test is a list of codes paired with the expected string resource, run in order. The order is deliberate. Two host lookup failures come first, because the same error twice in a row is the situation of a network that stays down. The timeout comes last, because a message left over from the earlier pages would then show up as a wrong text. With the sequence host lookup, host lookup, timeout, the expected messages are network_error, network_error, page_error, and after each one retry() must bring back a WebViewFragment on https://localhost/.

I considered simply appending a retry to the end of the existing test. That would cover the network message but not the same failure twice, and it would make a test that already mixes snackbars, sub-resources and error pages longer still. A separate test also gives a clearer name when only the repeated case breaks. The existing test keeps its own timeout, retry and host lookup steps, so nothing it asserts today is lost.

One thing to watch is stale views. Since each retry brings a new fragment, the helper must look up the button and the web view afresh on each call instead of holding on to them, and it does so through activity.findViewById and the webView property. The only new import is assertSame, from the same JUnit class as the other assertions. This rests on the app's current behaviour and asks for no change outside the tests.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +80,48 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses retry on the error page and checks that a WebViewFragment loads the start URL again.
+     * Idling lets the replace commit before the check.
+     */
+    private fun retry() {
+        activity.findViewById<Button>(R.id.retry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is WebViewFragment)
+        assertEquals("https://localhost/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun retryWorksAgainWhenTheReloadFailsToo() {
+        // The same failure twice in a row is what a network that stays down gives. The timeout
+        // after it must not show the message of the earlier pages.
+        val failures = listOf(
+                WebViewClient.ERROR_HOST_LOOKUP to R.string.network_error,
+                WebViewClient.ERROR_HOST_LOOKUP to R.string.network_error,
+                WebViewClient.ERROR_TIMEOUT to R.string.page_error)
+        for ((code, message) in failures) {
+            fail(code)
+            assertTrue(shown() is NetworkErrorFragment)
+            assertEquals(activity.getString(message), text(R.id.message))
+            retry()
+        }
+    }
+
     @Test
     fun loadErrorsOpenTheErrorPageOrShowASnackbar() {
+        val page = shown()
+        assertTrue(page is WebViewFragment)
         // An unknown error on the main frame keeps the page and shows the error description in a
         // snackbar; "Failed -1" comes from getDescription above with code -1.
         fail(WebViewClient.ERROR_UNKNOWN)
-        assertTrue(shown() is WebViewFragment)
+        assertSame(page, shown())
         assertEquals("Failed -1", text(com.google.android.material.R.id.snackbar_text))
-        // A failed image or script leaves the page that loaded.
-        fail(WebViewClient.ERROR_TIMEOUT, mainFrame = false)
-        assertTrue(shown() is WebViewFragment)
+        // A failed image or script leaves the page that loaded, even with a code that opens the
+        // error page on the main frame.
+        for (code in listOf(WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP)) {
+            fail(code, mainFrame = false)
+            assertSame(page, shown())
+        }
 
         // A timeout on the main frame opens the error page with the page error text, not the
         // network one.
@@ -96,12 +129,8 @@
         assertTrue(shown() is NetworkErrorFragment)
         assertEquals(activity.getString(R.string.page_error), text(R.id.message))
 
-        // Retry replaces the error page with a new WebViewFragment for the same URL; idling lets
-        // the replace commit before the check.
-        activity.findViewById<Button>(R.id.retry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is WebViewFragment)
-        assertEquals("https://localhost/", shadowOf(webView).lastLoadedUrl)
+        // Retry replaces the error page with a new WebViewFragment for the same URL.
+        retry()
 
         // A host lookup failure picks the network error message.
         fail(WebViewClient.ERROR_HOST_LOOKUP)
